The recent-apps test opens the all-apps page only twice and taps one row, the app's ordinary entry. It then looks only at the row directly beneath the "最近使用" header. Nobody would notice if opening an app from its recent entry listed it a second time, or if the section already held the same app twice. The test should pin down that an app opened again from under that header stays in the recent list once, and that the section holds exactly that one app each time the page opens. The existing checks must remain.

The present test taps the row with id 200500001, checks that the stored recent ids are exactly that one id, opens the page again and reads the row after the "最近使用" header. That covers the first use of an app. It never covers what a recent section is for, which is going back to something already used. The second page is opened and read, but nothing on it is tapped.

The final assertion is also narrower than it looks. It finds the header index and compares the name at header + 1, so everything further down the section is ignored. Suppose the reopened page lists the "最近使用" header, then "城市资讯", then "城市资讯" again, then the next header. The present lines get header = 0, read row 1, see "城市资讯" and pass. The duplicate sits at row 2 and nothing looks at it.

There is a smaller awkwardness when the header is absent. The index then stays at -1 and the assertion reads row 0, which has nothing to do with recent apps. Depending on what row 0 is, the outcome is either a confusing failure or a comparison against the wrong section. I want a missing section to fail as a missing section.

So I want one helper that walks the rows, tracks whether it is inside the recent section, and collects the positions of the apps there. The existing comment says header rows have a null t, which gives a natural boundary: each such row switches the section on or off depending on whether its header text is "最近使用". The helper, recentRow, asserts that exactly one position was found and returns it. With the duplicated rows above it collects 1 and 2, so the count is 2 and the assertion fails. With a single entry it collects only 1 and returns it. With no recent header it collects nothing, and the count of 0 fails under the same message.

Returning the position rather than a name matters because the new case has to tap that row. Looking the app up by id does not help there: on the second page the app probably appears both under the recent header and in its ordinary group, and the existing loop deliberately keeps the last match. That is right for the first tap, so I keep the loop as it is and give it its own method, newsRow. Changing it to take the first match would make the first test depend on where the sections sit.

The tapping steps become a shared method too, since both cases need the scroll, the debounce wait, the tap and the wait for the app's page. I leave the check on the stored ids inside it. Both tests clear the recent list at the start and tap only this one app, so the single id is the right answer after every tap, first or repeated. That also keeps the check where it runs today, straight after the tap and before the recorded start is consumed. The comment beside it says the tap alone produced the id, which stops being accurate for a second tap, so I reword it.

Consuming the app page's start after every tap is important for the new case, because it opens the all-apps page three times. If the start from the second tap were left on record, the third opening could pick up the app's page instead. Having the wait inside the shared method means neither test can forget it.

I considered tapping a second, different app to check ordering as well. That needs another id that is certain to be listed and certain to start a page when tapped, and nothing in these lines gives me one. Picking an arbitrary neighbour would tie the test to catalogue content it does not control. Reopening the same app uses only the id and name the test already relies on, and it exercises the duplicate question directly.

I also prefer a second test method to lengthening the first one. If recording from the ordinary row breaks, the first test says so by name; if only the repeated use breaks, just appReopenedFromRecentIsListedOnce fails. The cost is another run through the opening steps and the debounce waits, which is acceptable for an end-to-end check of this kind.

The new case should pin two things: the stored ids are still the single id after the second tap, and the page opened after that shows one app under the header, named "城市资讯". Both matter, since storage could be correct while the page renders the entry twice. I expect the app already behaves this way, but the code that records a tap still has to be checked against it. The first test keeps its name comparison and gains the count through recentRow. The description at the top of the file also needs to mention the second case and the stricter expectation.

@@ -2,8 +2,9 @@
  * Drives the all-apps page end to end. allApps dispatches a hand-built entry for the menu route
  * from the main screen, builds whatever screen class the router started, and waits until that
  * screen's list adapter has rows. The test taps the row with id 200500001 and checks it became the
- * only recent id. It then opens the page again and expects that app to sit directly under the
- * recent header.
+ * only recent id. It then opens the page again and expects that app to be the only one under the
+ * recent header. A second test also taps the app in that recent section and expects it to be
+ * listed there still just once.
  */
 package com.norlario.qd.core.base.arouter;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.welrator.coband.host.Phone;
@@ -64,11 +66,8 @@
                 : ((BaseQuickAdapter<MyMenuTab, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void tappedAppShowsUnderRecent() throws Exception {
-        MainActivity main = TabScreen.open("13800000212");
-        ARouterUtils.deleteRecentAppLocal();
-        Activity page = allApps(main);
+    /** Where the app with id 200500001 is listed, or -1 if it is not. */
+    private static int newsRow(Activity page) {
         int news = -1;
         // Header rows have a null t and are skipped. news keeps the last matching index, or -1 if
         // the id is not listed.
@@ -77,6 +76,11 @@
                 news = i;
             }
         }
+        return news;
+    }
+
+    /** Taps the app's row at position news and checks that it is the only recent id. */
+    private static void tapNews(MainActivity main, Activity page, int news) throws Exception {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The row is scrolled into view so that findViewHolderForAdapterPosition, which is null
         // for rows not laid out, returns its holder.
@@ -86,22 +90,54 @@
         Thread.sleep(600);
         Phone.tap(list.findViewHolderForAdapterPosition(news).itemView);
         TabScreen.idle();
-        // The recent list was emptied at the start, so the tap alone made it this single id.
+        // Each test empties the recent list at its start and taps only this app, so the list is
+        // this single id after every tap.
         assertEquals(Collections.singletonList("200500001"), ARouterUtils.getRecentAppLocal());
         // Removes the app page's recorded start so that the next allApps call does not mistake it
         // for the all-apps start.
         TabScreen.waitFor("the app's page", () -> shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    /** Where the one app under "最近使用" is listed. Fails unless there is exactly one. */
+    private static int recentRow(Activity page) {
+        List<MyMenuTab> rows = rows(page);
+        List<Integer> found = new ArrayList<>();
+        boolean recent = false;
+        // A header row has a null t and ends the section before it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).t == null) {
+                recent = "最近使用".equals(rows.get(i).header);
+            } else if (recent) {
+                found.add(i);
+            }
+        }
+        assertEquals("apps under the recent header", 1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void tappedAppShowsUnderRecent() throws Exception {
+        MainActivity main = TabScreen.open("13800000212");
+        ARouterUtils.deleteRecentAppLocal();
+        Activity page = allApps(main);
+        tapNews(main, page, newsRow(page));
 
         Activity again = allApps(main);
-        List<MyMenuTab> rows = rows(again);
-        int header = -1;
-        // The last row whose header matches wins, and the row right after it is the newest recent
-        // app.
-        for (int i = 0; i < rows.size(); i++) {
-            if ("最近使用".equals(rows.get(i).header)) {
-                header = i;
-            }
-        }
-        assertEquals("城市资讯", rows.get(header + 1).t.getAppName());
+        assertEquals("城市资讯", rows(again).get(recentRow(again)).t.getAppName());
+    }
+
+    @Test
+    public void appReopenedFromRecentIsListedOnce() throws Exception {
+        MainActivity main = TabScreen.open("13800000212");
+        ARouterUtils.deleteRecentAppLocal();
+        Activity page = allApps(main);
+        tapNews(main, page, newsRow(page));
+
+        // This time the row under the recent header is tapped, not the app's ordinary one.
+        Activity again = allApps(main);
+        tapNews(main, again, recentRow(again));
+
+        Activity last = allApps(main);
+        assertEquals("城市资讯", rows(last).get(recentRow(last)).t.getAppName());
     }
 }
